On the replace-key test screen, every load of the current candidate also prefetches the two candidates on each side, and it sends those requests again even when identical ones are still unanswered. Stepping quickly or tapping the test key repeatedly therefore multiplies network queries for the same data. A candidate requested within the last ten seconds should not be prefetched again. If no data has arrived after that, a later load may prefetch it once more. The candidate being loaded must still be queried whenever its data is missing, and prefetch range and order should stay as they are.

The path that matters here is loadKey, because everything the user does on this screen goes through it. Stepping to the next candidate calls it with the new currentIndex, a tap on the press area calls it with the same currentIndex and the popup, and the yes button calls it with a result listener. Each of those calls ends in four preloadKey calls, for index + 1, index + 2, index - 1 and index - 2.

The only thing that stops preloadKey from going to the network, apart from the range check, is a filled slot in irDatas. A null slot means two different things at present: nobody has asked for this candidate, or somebody has asked and the answer is not here yet. The code cannot tell them apart, so it treats both as a reason to query. That is the cause of the waste, and it is worst when the network is slow, which is when extra requests hurt most.

Take five candidates with the user on index 2, slot 2 filled and the other four empty. One tap on the press area serves slot 2 from the cache and then sends queries for 3, 4, 1 and 0. If the user taps again a second later, and again a second after that, while none of the four has answered, the present lines send the same four queries each time, so three taps cost twelve. With the new lines the first tap sends four and records the time for each, and the next two taps find ages of about 1000 and 2000 milliseconds and send nothing.

Stepping shows the same thing. On opening, loadKey(0) queries 0 and then prefetches 1 and 2. Suppose 0 and 1 have answered and 2 has not when the user moves to index 1. Today that step serves 1 from the cache, queries 2 a second time and queries 3. After the change it queries only 3. If the user then moves to 2 while its slot is still null, loadKey queries 2 itself, as it does now, and the prefetch adds 4 but not 3, where the present lines would repeat 3 as well.

So I want a record of when each candidate was last requested, kept beside irDatas and indexed the same way. A plain long array fits: it is sized by the same n, filled in the same loop in initViews, and costs nothing to look up. I use a named negative value for a candidate that has never been requested, so that no clock reading can be mistaken for it.

A simple boolean per slot would be shorter, but it has a flaw I don't want. Nothing in these lines tells the activity that a query has failed, and I would have to check what the two callbacks do in that case. If a flag were set on sending and never cleared, one lost prefetch would block that candidate's prefetch for the rest of the screen's life. With a timestamp the mark expires by itself, so I need no failure hook and no change to the callback classes.

I pick ten seconds for that expiry. It is a judgement, and the loader's own timeout should be checked against it. If the timeout turns out longer, the worst outcome is one duplicate query per slot per window, which is still no worse than today. If it is shorter, a failed prefetch simply waits a little longer for its second attempt. The comparison is strict, so an age of 9999 milliseconds suppresses the prefetch and an age of exactly 10000 lets it through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would make a mark look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a mark left over from before the screen went dark is correctly seen as old. It needs one import from the platform.

The query in loadKey for the requested candidate stays unconditional when its slot is null. It is tempting to skip it when a prefetch of the same slot is on its way, but that would break the screen: the listener and the index travel in PresetKeyLoadCallback, while PreloadCallback is given only the activity and the index. If I suppressed the direct query, showLoading would have been called for a load that nobody finishes, or the tap would be silently lost. One possible duplicate there is the price of a dependable tap.

That direct query does have to write its time into the record, though. Otherwise a step away from a candidate that is still loading would prefetch it again at once from the neighbouring position. I write the time just before calling querySingleBrokenIr in both methods, so the mark is in place even if the loader were to answer during the call. In that case the filled slot takes over anyway, since preloadKey looks at irDatas as well as the mark.

The four prefetch calls move into a small method with a distance of 2 and one clock reading for the whole window. I keep two loops, forward first and then backward, because that gives the order in use now: +1, +2, -1, -2. A single loop alternating sides would be neater but would change which request is sent second, and the forward neighbours are probably the ones the user needs next. Range checks stay in preloadKey, so index 0 still quietly ignores -1 and -2.

There is one visible difference to accept. If a prefetch fails quickly, the present lines try it again on the very next tap or step, and the new ones wait until the ten seconds are over. The user is not stuck in the meantime, since moving onto that candidate finds a null slot and queries it directly with progress shown. For a candidate the server can never supply, this also turns a retry on every tap into at most one prefetch per window.

No signature that other classes use changes. Both loadKey forms keep their parameters, irDatas keeps its type and its null slots, and preloadKey is private, so giving it the time as a second argument concerns only this class. The description of irDatas says that a null slot tells both methods to query, which stops being true for preloadKey, so I reword it. The summary at the top of the file gets the same correction, and the debug texts stay as they are.

A test should use a fake loader that records its calls and never answers, with a controllable clock. With slot 2 of five filled, two calls to loadKey(2, null) one second apart should record 3, 4, 1, 0 once in that order, and a third call ten seconds after the first should record them again. Calling loadKey on an empty slot twice in a row should record that slot twice, which pins the direct query. A last case should fill a neighbour's slot and confirm that it is never prefetched, however old its mark is.

@@ -2,13 +2,14 @@
  * Steps through candidate replacement codes for one broken key so each can be tried on the device.
  * The candidate remote ids come from the intent, and irDatas holds one slot per candidate, null
  * until filled. loadKey either serves a filled slot or queries the network, then prefetches
- * in-range neighbours up to two away. The prev and next listeners move currentIndex, a tap on the
- * press area loads with the popup, yes applies the current candidate, and NextKeyClickListener2
- * handles no.
+ * in-range neighbours up to two away, leaving out those that were requested only a moment ago.
+ * The prev and next listeners move currentIndex, a tap on the press area loads with the popup, yes
+ * applies the current candidate, and NextKeyClickListener2 handles no.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,32 @@
     List<Integer> replaceRids;
 
     /**
-     * Starts as one null slot per candidate; a null slot tells loadKey and preloadKey to query
-     * that candidate.
+     * Starts as one null slot per candidate. loadKey always queries a candidate whose slot is
+     * null; preloadKey does so only when requestedAt holds no recent request for it.
      */
     List<IrData> irDatas;
+
+    /**
+     * How many candidates on each side of the loaded one are prefetched.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * How long, in milliseconds, a request keeps the same candidate from being prefetched again.
+     * After that a slot that is still null counts as unanswered and may be prefetched once more.
+     */
+    private static final long PREFETCH_RETRY_MS = 10 * 1000L;
+
+    /**
+     * Value in requestedAt for a candidate that has not been requested yet.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * Time of the latest request for each candidate, as read from SystemClock.elapsedRealtime;
+     * position i pairs with irDatas slot i.
+     */
+    private long[] requestedAt;
 
     BrokenIrController irLoader = new BrokenIrController();
 
@@ -94,8 +117,10 @@
         // arrives.
         int n = replaceRids.size();
         irDatas = new ArrayList<IrData>(n);
+        requestedAt = new long[n];
         for (int i = 0; i < n; i++) {
             irDatas.add(null);
+            requestedAt[i] = NEVER_REQUESTED;
         }
 
         setTitle(String.format(getString(R.string.title_test_replace_key), keyName));
@@ -208,11 +233,13 @@
         if (index < 0 || index >= replaceRids.size()) return;
         IrData irData = irDatas.get(index);
         // A null slot means not loaded yet: show progress and query by rid and encodedKey, handing
-        // the index and listener to PresetKeyLoadCallback.
+        // the index and listener to PresetKeyLoadCallback. This query goes out even while a
+        // prefetch of the same slot is unanswered, since a prefetch carries no listener.
         if (irData == null) {
             int rid = replaceRids.get(index);
             showLoading();
             AppLogger.debug("load cur from net:" + index);
+            requestedAt[index] = SystemClock.elapsedRealtime();
             irLoader.querySingleBrokenIr(rid + "", encodedKey, new PresetKeyLoadCallback(this, index, listener));
         } else {
             AppLogger.debug("load cur from cache:" + index);
@@ -223,11 +250,22 @@
             }
         }
 
-        // 自动加载前后的两个，四个数据请求
-        preloadKey(index + 1);
-        preloadKey(index + 2);
-        preloadKey(index - 1);
-        preloadKey(index - 2);
+        prefetchNeighbours(index);
+    }
+
+    /**
+     * 自动加载前后的两个，最多四个数据请求
+     */
+    private void prefetchNeighbours(final int index) {
+        // One clock reading serves the whole window.
+        long now = SystemClock.elapsedRealtime();
+        // Following candidates go first, then the preceding ones, nearest first on each side.
+        for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+            preloadKey(index + distance, now);
+        }
+        for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+            preloadKey(index - distance, now);
+        }
     }
 
     /**
@@ -264,14 +302,24 @@
     /**
      * 预加载某个
      */
-    private void preloadKey(final int index) {
-        // Unlike loadKey, this shows no progress and passes no listener; filled slots are skipped.
+    private void preloadKey(final int index, final long now) {
+        // Unlike loadKey, this shows no progress and passes no listener. Filled slots are skipped,
+        // and so are slots requested so recently that the answer may still be on its way.
         if (index < 0 || index >= replaceRids.size()) return;
-        if (irDatas.get(index) == null) {
-            AppLogger.debug("preload:" + index);
-            int rid = replaceRids.get(index);
-            irLoader.querySingleBrokenIr(rid + "", encodedKey, new PreloadCallback(this, index));
-        }
+        if (irDatas.get(index) != null || isRecentlyRequested(index, now)) return;
+        AppLogger.debug("preload:" + index);
+        int rid = replaceRids.get(index);
+        requestedAt[index] = now;
+        irLoader.querySingleBrokenIr(rid + "", encodedKey, new PreloadCallback(this, index));
+    }
+
+    /**
+     * Whether the candidate was requested less than PREFETCH_RETRY_MS before now, by loadKey or by
+     * an earlier prefetch. The index must be in range.
+     */
+    private boolean isRecentlyRequested(final int index, final long now) {
+        long last = requestedAt[index];
+        return last != NEVER_REQUESTED && now - last < PREFETCH_RETRY_MS;
     }
 
     @Override
